The DAO tests leave several behaviours unpinned. The time-range test inserts its rows already sorted, so the "ascending order" it claims is never really tested. A zone's shape, its on flag and its first point are never read back. Nothing checks that updating or deleting one id leaves other zones alone, or that updating an unknown id adds nothing. A checking's type is never compared with what was stored. Equal range bounds are never tried. Nobody checks that several checking-data rows without an id can be stored. These cases should be covered so that regressions in the queries or converters get caught.

The test class builds a fresh in-memory Room database per test and has three tests. The zone test inserts "a", proves a second insert under "a" throws `SQLiteConstraintException`, and checks name, the second point's coordinates and the update of name plus `currentlyIn`. The checking test inserts five rows and queries the open range (100, 200). The checking-data test reinserts a row read back from the table and expects a constraint failure.

The weakest spot is the ordering claim in the range test. The loop walks `{100, 101, 150, 199, 200}`, which is already ascending. The insertion order therefore matches the sorted order. If the query lost its ORDER BY, SQLite would most likely still return rows in rowid order, which here is ascending too, and the assertion on `Arrays.asList(101L, 150L, 199L)` would pass. I want the rows to go in shuffled, as `{200, 150, 101, 100, 199}`. Under the present lines the query returns 101, 150, 199 because that is both the sort order and the rowid order. Under the new lines the rowid order of the kept rows is 150, 101, 199. The same expected list then passes only if the query sorts. The comment above the loop has to say why the order is scrambled, and I keep the existing assertions untouched.

The zone test reads back only half of what `zone` builds. `shape` is set to 3 and `isOn` to true, and the points list holds two entries. Only `points.get(1)` is compared. A converter that dropped or duplicated the first point, or a column mapping that lost `shape`, would go unnoticed. I add checks that the stored row has `isOn` true and `shape` 3, that the points list has size 2, and that `points.get(0)` reads 45.1 and 15.2 with zero tolerance. The helper's doc comment already says both points must survive storage exactly. The assertion on `shape` assumes it is a plain int field, which the `entity.shape = 3` assignment suggests but which still has to be checked against the entity.

The update and delete coverage uses a single row. That proves the right row changes, but not that the wrong rows stay unchanged. A `WHERE` clause that matched too much would pass, and so would an update implemented as a replace that inserts when nothing matches. I want a second zone test with rows "a" and "b". It first updates "c", which is not stored, and expects still two rows and no "c". Then it updates "b" with a new name and `isOn` false, and expects "a" to keep "first" and `isOn` true. Finally it deletes "a", expects a count of 1, and expects "b" alone to remain with its new name.

Since two rows come back from `getAll`, I do not want the test to depend on the order the DAO lists them in. That order is not part of what this test is about. So I add a small private static helper next to `zone` that walks the list and returns the row whose `id` equals the given one, or null. A null result is then asserted with `assertNull`, and `isOn` false with `assertFalse`, so both static imports join the existing JUnit ones in alphabetical order. I considered sorting the rows instead, but a lookup by id reads more directly and matches how the DAO itself addresses zones.

I do not rely on the return value of `updateGeofence`, because nothing in this class shows it has one. The delete count I do use, as the existing test already does with `assertEquals(1, dao.deleteGeofenceWithId("a"))`.

For the checking range, the test proves that each bound is excluded and that swapped bounds give nothing. It does not cover equal bounds, where a query written with `>=`/`<=` on both sides would still return the row at 150. With the five stored times, (150, 150) must be empty under strict comparisons, because no time is both above and below 150. I add that one assertion after the swapped-bounds one.

`checkType` is set on every checking but never read back, and every row carries the same "in". A column mix-up would be invisible. I add a separate test that stores "in" at 120 and "out" at 180. The range (119, 181) then has to return both, earliest first, with times `120L, 180L` and types "in", "out" in the same positions. That ties each type to its own row. The same test also asks for (120, 180), bounded by the two stored times themselves, and expects it empty. I deliberately use distinct times rather than two checkings sharing one time, because I have not confirmed that `CheckingEntity` has an id separate from `time`. Distinct times keep the test independent of that.

For checking data, the existing test covers the refused duplicate but not the ordinary path of storing more than one row. Its comment says the row read back carries the id the database stored, so the id is probably generated. Two fresh entities with times "100" and "300" should then both be stored. I add a test that inserts both without touching the id and expects two rows whose times contain "100" and "300". I check membership rather than position because `getAll`'s ordering is not something this test should pin.

The file header describes the tests by count and topic: one zone test and "the other two" for checkings. With two zone tests, two checking tests and two checking-data tests, that sentence becomes false. I rewrite the header to describe the new split and what each pair covers, and keep its first sentence about main-thread queries.

No existing assertion is loosened or removed, no DAO or entity is touched, and everything the new code calls is already called in this class in the same way. The exceptions are the two new JUnit imports, the lookup helper and `List.contains`. Each test still opens and closes its own database, so the added rows cannot leak into the older tests' counts.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room data-access objects against a fresh in-memory database, with main-thread queries
- * allowed so each call returns before the next line runs. One test covers zone rows: a duplicate
- * id is refused, points come back unchanged, update matches by id and delete reports a row count.
- * The other two cover checkings: time-range queries leave out both bounds, and checking-data
- * inserts refuse an id already in use.
+ * allowed so each call returns before the next line runs. Two tests cover zone rows: a duplicate
+ * id is refused, every stored field and point comes back unchanged, update matches by id and
+ * delete reports a row count, and neither update nor delete touches rows under other ids. Two
+ * tests cover checkings: time-range queries leave out both bounds and return rows earliest first,
+ * each with the type it was stored with. Two tests cover checking data: inserts refuse an id
+ * already in use, and rows inserted without an id are all kept.
  */
 package com.melsavel.workzone_standalone.repository;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +63,19 @@
         return entity;
     }
 
+    /**
+     * Returns the row stored under the given id, or null when no such row came back, so tests do
+     * not depend on the order in which getAll lists rows.
+     */
+    private static GeofenceEntity find(List<GeofenceEntity> rows, String id) {
+        for (GeofenceEntity row : rows) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void geofenceInsertUpdateAndDeleteKeepRowsByTheirId() {
         GeofenceDao dao = database.geofenceDao();
@@ -73,6 +90,11 @@
         List<GeofenceEntity> rows = dao.getAll().blockingGet();
         assertEquals(1, rows.size());
         assertEquals("first", rows.get(0).name);
+        assertTrue(rows.get(0).isOn);
+        assertEquals(3, rows.get(0).shape);
+        assertEquals(2, rows.get(0).points.size());
+        assertEquals(45.1, rows.get(0).points.get(0).getLatitude(), 0);
+        assertEquals(15.2, rows.get(0).points.get(0).getLongitude(), 0);
         assertEquals(45.3, rows.get(0).points.get(1).getLatitude(), 0);
         assertEquals(15.4, rows.get(0).points.get(1).getLongitude(), 0);
 
@@ -93,10 +115,42 @@
     }
 
     @Test
+    public void geofenceUpdateAndDeleteLeaveOtherIdsAlone() {
+        GeofenceDao dao = database.geofenceDao();
+        dao.insertGeofence(zone("a", "first"));
+        dao.insertGeofence(zone("b", "second"));
+        // An update for an id that is not stored matches no row, so it neither changes "a" or "b"
+        // nor adds a row "c".
+        dao.updateGeofence(zone("c", "ghost"));
+        List<GeofenceEntity> rows = dao.getAll().blockingGet();
+        assertEquals(2, rows.size());
+        assertNull(find(rows, "c"));
+
+        GeofenceEntity changed = zone("b", "renamed");
+        changed.isOn = false;
+        // Only the row under id "b" takes the new name and flag; "a" keeps what it was inserted
+        // with.
+        dao.updateGeofence(changed);
+        rows = dao.getAll().blockingGet();
+        assertEquals("renamed", find(rows, "b").name);
+        assertFalse(find(rows, "b").isOn);
+        assertEquals("first", find(rows, "a").name);
+        assertTrue(find(rows, "a").isOn);
+
+        // Deleting "a" removes that row alone and leaves "b" in place.
+        assertEquals(1, dao.deleteGeofenceWithId("a"));
+        rows = dao.getAll().blockingGet();
+        assertEquals(1, rows.size());
+        assertNull(find(rows, "a"));
+        assertEquals("renamed", find(rows, "b").name);
+    }
+
+    @Test
     public void checkingsInTimeRangeLeaveOutBothBounds() {
         // Times 100 and 200 sit exactly on the bounds of the query below, and 101 and 199 sit just
-        // inside them.
-        for (long time : new long[]{100, 101, 150, 199, 200}) {
+        // inside them. They go in out of order, so the ascending order of the result must come
+        // from the query and not from the order of insertion.
+        for (long time : new long[]{200, 150, 101, 100, 199}) {
             CheckingEntity row = new CheckingEntity();
             row.time = time;
             row.checkType = "in";
@@ -109,6 +163,28 @@
         // With the bounds swapped, no time can be above 200 and below 100 at once, so the result
         // is empty.
         assertTrue(database.checkingDao().getCheckingsInTimeRange(200, 100).blockingGet().isEmpty());
+        // With equal bounds no time is both above and below 150, so even the stored 150 is left
+        // out.
+        assertTrue(database.checkingDao().getCheckingsInTimeRange(150, 150).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void checkingsKeepTheirTypeNextToTheirTime() {
+        CheckingEntity in = new CheckingEntity();
+        in.time = 120;
+        in.checkType = "in";
+        database.checkingDao().insertCheckingEntity(in);
+        CheckingEntity out = new CheckingEntity();
+        out.time = 180;
+        out.checkType = "out";
+        database.checkingDao().insertCheckingEntity(out);
+        // The wider range holds both rows, earliest first, each with the type it was stored with.
+        List<CheckingEntity> rows = database.checkingDao().getCheckingsInTimeRange(119, 181).blockingGet();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(120L, 180L), Arrays.asList(rows.get(0).time, rows.get(1).time));
+        assertEquals(Arrays.asList("in", "out"), Arrays.asList(rows.get(0).checkType, rows.get(1).checkType));
+        // A range bounded by the two stored times themselves leaves both rows out.
+        assertTrue(database.checkingDao().getCheckingsInTimeRange(120, 180).blockingGet().isEmpty());
     }
 
     @Test
@@ -129,4 +205,19 @@
         assertEquals("100", database.checkingDataDao().getAll().blockingGet().get(0).time);
         assertEquals(1, database.checkingDataDao().getAll().blockingGet().size());
     }
+
+    @Test
+    public void checkingDataInsertsWithoutAnIdAreAllKept() {
+        // Neither row sets an id, so the database gives each its own and both inserts succeed.
+        for (String time : new String[]{"100", "300"}) {
+            CheckingDataEntity row = new CheckingDataEntity();
+            row.time = time;
+            database.checkingDataDao().insertCheckingData(row);
+        }
+        List<CheckingDataEntity> rows = database.checkingDataDao().getAll().blockingGet();
+        assertEquals(2, rows.size());
+        List<String> times = Arrays.asList(rows.get(0).time, rows.get(1).time);
+        assertTrue(times.contains("100"));
+        assertTrue(times.contains("300"));
+    }
 }
